The animation dialog always closes itself when its sequence ends, so a caller that wants it to stay up while its own work finishes cannot have that. Let callers choose to keep it open and close it themselves. Closing at the end stays the default.

Today OnAnimationEnd in the callback handed to m_view calls dismiss() unconditionally and only then tells m_cb. By the time the caller hears about the end, the dialog is already closing, so nothing it does in its own OnAnimationEnd can keep the dialog up. A caller that covers a loading step with the animation gets the bare screen back as soon as the frames run out, even if the step is still going.

I want a boolean on the dialog, true by default, that OnAnimationEnd checks before dismissing. Swapping the order so that m_cb runs first would not help: the dismissal would still follow, and existing callers would see a different sequence. Changing the return type of OnAnimationEnd would break every implementer of Callback. A setter leaves both alone. Reading the field when the sequence ends, rather than copying it in SetData_xhdpi, means the choice can still be changed while the frames play.

With the setter never called, the end of the sequence gives dismiss() and then m_cb.OnAnimationEnd(), exactly as now. With SetAutoDismiss(false), the present unconditional dismissal becomes just m_cb.OnAnimationEnd(), and the dialog stays until the caller calls dismiss(). What the view shows in that time is probably the last frame, which has to be checked against AnimationView. Clicks are still forwarded through OnClick in both cases.

The cost is responsibility. The dialog cannot be cancelled, and the class comment says that dismiss is what clears the bitmap and the worker thread, so a caller that opts out and never dismisses leaves the user stuck and those resources held. This matters most when m_cb is null, since nobody is told of the end. The setter's comment should say so, and the class comment needs the exception too. A test should pin the default order of dismissal before notification, and that with false the dialog is still showing when the caller is notified and closes on an explicit dismiss().

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled and plays a frame animation in an
  * AnimationView filling its content. SetData_xhdpi hands the frames to the view and must come
  * before show, because show calls Start, which reads them. The callback passed to the view
- * dismisses the dialog when the sequence ends, then forwards the end and click events to the
+ * dismisses the dialog when the sequence ends, unless SetAutoDismiss(false) was called, and
+ * forwards the end and click events to the
  * caller. dismiss clears the view's bitmap and worker thread before the window closes. The margin
  * setters change the view's layout parameters in place.
  */
@@ -40,6 +41,7 @@
 
 	protected AnimationView m_view;
 	protected Callback m_cb;
+	protected boolean m_autoDismiss = true;
 
 	public AnimationDialog(Activity c, Callback cb)
 	{
@@ -64,6 +66,16 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the dialog closes itself when the sequence ends, which is the default. With
+	 * false the caller must call dismiss, because the user cannot cancel the dialog and the view
+	 * is only cleared there. The value is read when the sequence ends.
+	 */
+	public void SetAutoDismiss(boolean autoDismiss)
+	{
+		m_autoDismiss = autoDismiss;
+	}
+
 	public void SetData_xhdpi(ArrayList datas)
 	{
 		m_view.SetData_xhdpi(datas, new AnimationView.Callback()
@@ -72,7 +84,10 @@
 			{
 				// Dismissing first stops the view through ClearAll before the caller reacts to the
 				// end.
-				dismiss();
+				if(m_autoDismiss)
+				{
+					dismiss();
+				}
 
 				if(m_cb != null)
 				{
